Entering the code means typing four separate digits, one field at a time. Users usually have the code in an SMS that reads "OTP: 1234". If they copy that message, there is no way to drop it into the dialog: each field takes one digit, so the standard paste gets them nowhere.

I'd like a long press on any of the digit fields to fill all four from a copied code and then run the usual check. If the clipboard holds no four-digit code, the field should behave exactly as it does today.

The dialog splits the code across four EditText fields. The watchers on the first three only move focus forward once a field holds one character. The watcher on otpFour does the real work. When that field becomes non-empty it reads all four fields and stops with a toast if an earlier one is empty. Otherwise it joins the digits in field order, compares the result with otpCode, and then either shakes the row, accepts the code, or clears everything as expired. The only way to reach that check is for a character to land in otpFour.

The gap is on the way in. sendOtp builds the SMS body as "OTP: " followed by the zero-padded code. A user who copies that message holds text like "OTP: 0042", and nothing in the dialog can take it. The fields are almost certainly limited to one character each, since the whole focus-hopping scheme assumes it. So a regular paste either truncates to the first character or is refused.

I want a long press on any digit field to read the clipboard, pull a four-digit code out of it, and write the digits into the fields. The paste path must not duplicate the verification. Nothing in onCreate can call the check directly; it only exists inside the otpFour watcher. So I write otpOne, otpTwo and otpThree first and otpFour last. The last setText fires that watcher with all four fields filled, and the existing comparison, expiry window, analytics event and hand-off to Walkthrough2 run exactly as when the digits are typed.

The code suggests two other routes. One is to catch multi-character input in the watchers and spread it across the fields. That depends on the fields accepting more than one character, which they probably don't. It would also tangle with the focus moves those watchers already make. The other is automatic SMS reading, which needs permissions or a library the file does not use. A long-click listener uses only the platform clipboard service, so it stays small.

Extraction is deliberately forgiving about surrounding text and strict about the count. I strip everything that is not an ASCII digit and accept the result only if exactly four digits remain. "OTP: 0042" becomes "0042", which fills the fields with 0, 0, 4 and 2. The otpFour watcher then joins them back to "0042", the same zero-padded form sendOtp stores in otpCode. Text such as "Call 555 0100" reduces to seven digits and is rejected, and so is a clipboard that holds nothing but words.

Today a long press on any field goes straight to the system's text menu. When the clipboard yields no four-digit code, the new method returns false, so the listener reports the long click as unhandled and the field falls back to that same menu. The feature costs nothing when there is nothing to paste. It only returns true after it has written all four digits.

The method also has to handle an absent clipboard service, a missing primary clip, an empty clip, and an item whose text cannot be coerced. Each of these returns false. I read only the first item, coerced to text against the dialog's context, so a copied link or rich text is handled the same way as plain text.

The downstream cases all reuse the watcher's own paths. A pasted code that does not match otpCode shakes the row and keeps the digits, just like a typed mismatch. A matching code after the ten-minute window clears the four fields. Those setText("") calls reach the otpFour watcher with an empty string, so no second check starts. A matching code in time dismisses the dialog and calls openCongratulations on the host activity. After a resend, sendOtp has already replaced otpCode, so pasting the older message's code is simply a mismatch.

Beyond the listener and the new method, the comments need to stay true. The class header should mention the long press alongside the typing flow. The comment about joining digits in field order should note that a pasted code is split in that same order, since the paste path depends on it. The watchers themselves stay as they are, and so does the "OTP is sent" toast that the existing onboarding test checks.

A test should do four things. First, put "OTP: " plus the current code on the clipboard, long-click one of the fields, and expect the dialog to close and the activity to move on. Second, put a mismatching four-digit code there and check that the fields hold those digits and the dialog stays open. Third, put text with three or five digits there and check that the long click is not consumed and the fields stay empty. Fourth, with an expired timestamp, check that a correct pasted code ends with all four fields cleared.

@@ -6,12 +6,15 @@
  * offered. sendOtp replaces otpCode, posts it through the shared Volley queue and, on success,
  * resets the stored time and restarts the countdown. When the fourth field fills, the joined
  * digits are checked against otpCode and the ten-minute window, and a match hands control back to
- * the hosting Walkthrough2 activity.
+ * the hosting Walkthrough2 activity. A long press on any digit field fills all four from a copied
+ * code when the clipboard text holds exactly four digits.
  */
 package com.quararel.sakonmm.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -129,6 +132,14 @@
         otpTwo.setSelectAllOnFocus(true);
         otpThree.setSelectAllOnFocus(true);
         otpFour.setSelectAllOnFocus(true);
+
+        // Long-pressing any digit field fills all four from a copied code, such as the text of the
+        // SMS itself; when the clipboard holds no such code the field's own long-press menu opens.
+        View.OnLongClickListener pasteListener = v -> pasteCodeFromClipboard();
+        otpOne.setOnLongClickListener(pasteListener);
+        otpTwo.setOnLongClickListener(pasteListener);
+        otpThree.setOnLongClickListener(pasteListener);
+        otpFour.setOnLongClickListener(pasteListener);
         otpOne.requestFocus();
 
         changeNumberText.setPaintFlags(changeNumberText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -242,7 +253,7 @@
                     }
 
                     // Digits are joined in field order, e.g. 0, 0, 4, 2 gives "0042", the same
-                    // zero-padded form that sendOtp produces.
+                    // zero-padded form that sendOtp produces and that a pasted code is split from.
                     String otpEnteredCode = one + two + three + four;
 
                     // A wrong code only shakes the fields; the digits stay so the user can correct
@@ -346,6 +357,36 @@
     private void shakeFields() {
         Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
         otpFieldsLayout.startAnimation(shake);
+    }
+
+    /**
+     * Reads the clipboard and, when its text holds exactly four digits once everything else is
+     * stripped, e.g. "OTP: 0042" gives "0042", writes them into the four fields in order. The last
+     * field is filled last so its watcher runs the usual check on the complete code. Returns false
+     * when there is nothing to paste, leaving the long press to the field itself.
+     */
+    private boolean pasteCodeFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip())
+            return false;
+
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return false;
+
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (text == null)
+            return false;
+
+        String digits = text.toString().replaceAll("[^0-9]", "");
+        if (digits.length() != 4)
+            return false;
+
+        otpOne.setText(digits.substring(0, 1));
+        otpTwo.setText(digits.substring(1, 2));
+        otpThree.setText(digits.substring(2, 3));
+        otpFour.setText(digits.substring(3, 4));
+        return true;
     }
 
     /**
